Rotating the screen, or coming back after the system has reclaimed the app, sends the audio list back to the category named by the launching intent. If no category was named, it goes back to the first one. Whatever tab the user had tapped is forgotten, and they have to find and tap it again. The list should come back on the category the user last chose. The launch behaviour should stay as it is: the intent's "come_sort_audio_position", defaulting to 0, still picks the starting category on a fresh start.

Today the starting category is decided in one place. onCreate reads "come_sort_audio_position" from the intent, defaulting to 0, and hands it to loadTitles. loadTitles fetches the title list, and its listener then selects titles.get(position) and loads that category's first page. Later tab taps go through the grid's click listener, which sets the sort code and calls switchTab(position). Nothing records that position anywhere that outlives the activity instance. onCreate also ignores the savedInstanceState bundle it receives.

So a configuration change throws the choice away. The home banner launches this screen with a bare intent, so the extra is absent and the default 0 applies. Suppose the user taps the third tab, position 2, and rotates the device. The new instance reads the same intent, gets 0 again, and shows the first category. Under the new lines, position 2 is put into the saved state. On recreation that bundle is non-null, getInt returns 2, and loadTitles(2) runs, so the third category is reloaded. On a fresh launch with no saved state, the intent path is untouched. A missing extra still gives 0, and an extra of 4 still gives 4.

I keep the selected position in a field that both entry points update. loadTitles records the position it is about to load, which covers the initial category and any recreation. switchTab records the tapped position, which covers every later change. Grid positions and title positions are the same index here, because the grid's adapter is built over titles. The index the click listener passes to switchTab is therefore the one MoreAudioTitlesListener will later hand to titles.get. Writing the field in those two methods, rather than in the listener classes, keeps the change inside this activity. That matters because the listeners are shared helpers I would rather not touch.

I save the position rather than sortCode, even though sortCode is already kept and exposed through getSortCode. Restoring by id would mean searching titles for a matching id after the title request returns. That search belongs in the titles listener, which only understands a position. The position also maps directly onto the existing loadTitles(position) call, so restoring needs no new path at all. It is the same mechanism the intent extra already uses.

The saved value lives under a private constant key in the instance-state bundle. That bundle is only ever read back by this activity, so no server contract or shared preference is involved. onSaveInstanceState calls super first so the framework's own view state is still written. When the activity is restored, the saved value wins over the intent. getInt is given the intent's position as its fallback, so a bundle somehow missing the key behaves exactly like a fresh start.

One edge case is a rotation that happens before the titles have arrived. selectedPosition has already been set by loadTitles to the intent's position, so the restored instance simply repeats the original request. A second is the title list shrinking on the server between saving and restoring, which would leave the saved index out of range. That is the same exposure an out-of-range intent extra has today. Whether MoreAudioTitlesListener guards against it probably still needs checking, but nothing here makes it worse.

Only the category is restored, not the depth of paging. After recreation the list starts again from the first page of the restored category, because loadTitles resets loadedCount to 0 as before. Restoring several pages would mean replaying requests with the offsets the page listeners step by pageSize, and that is out of proportion for this request. The pull-to-refresh handler and the load-more listener keep calling loadAudios(getSortCode()) exactly as now. The comments on loadTitles and switchTab gain a note that they record the selection, so they still describe what those methods do.

A test should launch the activity with no extra and tap the tab at position 2. It should then recreate the activity and check that the audio request goes out for titles.get(2)'s id, not titles.get(0)'s. A second case should launch with the extra set to 1 and no saved state, and confirm that category 1 still loads first. A third should recreate before any tap and confirm the intent's position is reused.

@@ -53,6 +53,17 @@
 	
 	private String sortCode;
 
+	/**
+	 * Key under which the selected category position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "more_audio_selected_position";
+
+	/**
+	 * Position in titles of the category on screen. Kept so that a rotation, or a restart after the
+	 * process was reclaimed, comes back to that category instead of the one the intent named.
+	 */
+	private int selectedPosition;
+
 	//音频集合起始偏移量
 	int loadedCount;
 	
@@ -76,11 +87,12 @@
 	int remainingCount;
 	
 	/**
-	 * Resets loadedCount and then loads the category at position.
+	 * Resets loadedCount, records position as the selected category and then loads it.
 	 */
 	private void loadTitles(final int position) {
 		
 		loadedCount = 0;
+		selectedPosition = position;
 		XmJsonArrayRequest.request(
 				Request.Method.GET,
 				XmManager.getInstance().getRequestUrl(104),
@@ -183,9 +195,10 @@
 	}
 
 	/**
-	 * A tab tap starts that category again from its first page.
+	 * A tab tap starts that category again from its first page and records it as the selected one.
 	 */
 	final void switchTab(int position) {
+		selectedPosition = position;
 		loadedCount = 0;
 		loading = true;
 		noMore = true;
@@ -209,12 +222,22 @@
 		super.setActionBarTitleText("学妹音频");
 		
 		int position = getIntent().getIntExtra("come_sort_audio_position", 0);
+		if (savedInstanceState != null) {
+			// a recreated activity returns to the category the user last chose
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		initViews();
 		initAdapters();
 
 		loadTitles(position);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
